Once the followed-users list has loaded, the screen never fetches it again on its own. Someone who leaves for the message or search screen, or backgrounds the app for a long time, comes back to a list that may be badly out of date unless they pull or tap refresh. Coming back after a while should refresh the list automatically. A quick return should still not trigger a reload.

Today onResume does two things. It makes topView visible again, then calls loadData only when pmUserInfo is null. That covers the first display and a retry after a failed first load. After one successful load, though, the held response is kept for the life of the activity. Resuming after five seconds or five hours gives the same stale list, and only a pull or btnRefresh fetches new data. The flat users list handed to the search screen is rebuilt only on a successful load, so it ages along with the adapter.

I want the screen to remember when the last successful load happened and to reload on resume once that moment is older than a fixed interval. I will use five minutes, 5 * 60 * 1000 = 300000 ms. I considered reloading on every resume. The existing comment says deliberately not to reload when coming back from the message or search screen, and a progress dialog on every back navigation would be irritating. An age check keeps quick round trips free and still catches long absences. I set lastLoadTime in onSuccess and use the same value for the "last updated" label passed to onRefreshComplete, so the label and the staleness check agree. onFailure stays as it is. It leaves lastLoadTime untouched, so a failed background reload is retried on the next resume.

A reload triggered by age happens while data is already on screen, so it is really a refresh. I set isRefresh = true before calling loadData so the progress message reads "正在刷新数据..." instead of the first-load wording. The pmUserInfo == null branch keeps its current behaviour and wording. A success that delivers null still leaves pmUserInfo null, so the next resume loads again as before. If the device clock goes backwards, now - lastLoadTime can turn negative, and the list would never count as stale until the clock caught up. I treat a negative age as stale too.

Some examples, with a successful load at wall time T. A return at T + 120000 ms gives an age of 120000, which is not above 300000, so nothing is fetched, the same as today. A return at T + 360000 ms gives an age of 360000, above 300000. Today nothing happens. With the new lines, loadData runs with the refresh message, the adapter and users are rebuilt, and every group is expanded again. After the clock is set back so that now is T - 1000, the age is -1000, which counts as stale and triggers a reload.

A test should check that a second resume shortly after a successful load makes no request. It should also check that a resume with lastLoadTime pushed more than RELOAD_INTERVAL into the past makes exactly one request, shows the refreshing message, and leaves users rebuilt rather than duplicated. That last part already holds because setUsers clears the list first.

@@ -59,6 +59,16 @@
      * refilled on each successful load.
      */
     private ArrayList<Userinfo> users = new ArrayList<Userinfo>();    
+    /**
+     * How long held data counts as current, in milliseconds. Resuming the screen after this long
+     * reloads the list.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful load in milliseconds, 0 until a load succeeds.
+     * Failures leave it unchanged, so a failed reload is retried on the next resume.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +134,18 @@
         super.onResume();
         // Brings back the top bar that is hidden when the search screen is opened from the header.
         topView.setVisibility(View.VISIBLE);
-        // Loads on first display and retries after an earlier failure. It does not reload when
-        // returning from the message or search screen once data is held.
+        // Loads on first display and retries after an earlier failure. Once data is held it is
+        // reloaded only when the last successful load is older than RELOAD_INTERVAL, so a quick
+        // return from the message or search screen does not fetch again. A negative age (the
+        // clock was set back) also counts as stale.
         if (pmUserInfo == null){
             loadData();
+        } else {
+            long age = System.currentTimeMillis() - lastLoadTime;
+            if (age < 0 || age > RELOAD_INTERVAL) {
+                isRefresh = true;
+                loadData();
+            }
         }
     }
 
@@ -182,9 +200,10 @@
                         .getList() : null);
                 adapter.notifyDataSetChanged();
                 isRefresh = false;
-                // Ends the pull animation with a label that puts the current time, formatted as
+                lastLoadTime = System.currentTimeMillis();
+                // Ends the pull animation with a label that puts the load time, formatted as
                 // year-month-day hours:minutes:seconds, into the pull_to_refresh_update string.
-                listView.onRefreshComplete(getResources().getString(R.string.pull_to_refresh_update, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+                listView.onRefreshComplete(getResources().getString(R.string.pull_to_refresh_update, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastLoadTime))));
                 // Expansion runs after notifyDataSetChanged, so it covers the new group count.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     listView.getRefreshableView().expandGroup(i);
